While a confirmation dialog is showing its loading view, the user can still back out of it or tap outside, and the dialog disappears while the work it started carries on. Nothing shows the outcome then, and a subclass has no built-in way to prevent it.

Let a subclass ask for its dialog to stay up while loading runs. The user must be able to leave again once loading is hidden or an error is shown, and a dialog recreated from saved state must not come back stuck. Dialogs that do not ask for this should behave as they do today.

The loading phase is purely visual at the moment. showLoading starts the LoadingView and hides the wrapped layout, and hideLoading does the reverse. Neither touches the fragment's cancelable setting, so whatever applied while the confirmation was on screen still applies while work runs. For a default DialogFragment that setting is true, which means a back press or an outside tap cancels the dialog halfway through.

That is awkward for a confirmation dialog in particular. The user has already agreed to something and the work has probably begun, yet the only place that would report success or failure can vanish. A subclass could set isCancelable to false by hand, but it would then have to remember to undo that on every way out of loading. This class already owns those transitions, so the bookkeeping belongs here.

I make it an overridable function, isCancelableWhileLoading, which returns true by default. That follows how the class already takes its layout and its wrapped view from subclasses, except that this one is not abstract, so existing subclasses keep compiling. With the default, showLoading leaves the cancelable setting alone. Switching every dialog to locked would be simpler, but some of them may load for a long time over something harmless, and trapping the user there would be a behaviour nobody asked for.

When the function returns false, the lock has to remember what it replaces. A subclass may have made its dialog non-cancelable from the start, and ending loading must not quietly turn that into true. So I keep the earlier value in a nullable field, cancelableBeforeLoading, where null means no lock is held. One field then answers both whether the dialog is locked and what to put back, and the two cannot drift apart.

Take a dialog that opts in and starts with isCancelable true. Under the present lines, showLoading leaves it at true and a back press closes the dialog. Under the new lines, showLoading stores true and sets isCancelable to false, so the back press does nothing, and hideLoading sets it to true again and clears the field. If the same dialog starts at false, showLoading stores false, the setting stays false throughout, and hideLoading puts false back.

Calling showLoading twice in a row needs care. Without a check, the second call would store the false that the first one had set, and the dialog would remain locked after hideLoading. Taking the lock therefore returns early when cancelableBeforeLoading is already set. Releasing with no lock held does nothing, so an error reported before any loading leaves the subclass's own setting alone. I also take the lock last in showLoading, after the loadingView!! call, so a missing loadingView throws before anything is locked.

showError has to release as well. At that point the work has stopped, and a user facing an error with no way to close the dialog would be worse off than today. A retry probably leads back through showLoading, which takes the lock again, but that depends on how each subclass wires its retry and still has to be checked in any that opts in. I state that expectation in the function's comment instead of guessing at what the LoadingView does when its retry is pressed.

The less obvious case is recreation. DialogFragment writes its cancelable setting into saved state and reads it back in onCreate. If the activity is rotated during loading, the new fragment would read false, yet it would hold no lock, because cancelableBeforeLoading starts out as null. The user would then face a fresh confirmation layout that cannot be cancelled, and nothing would ever release it. So onSaveInstanceState stores the remembered value whenever a lock is held, and onCreate applies it after super has done its own restore. With a remembered true, the recreated dialog starts at true instead of false. If the work is picked up again through showLoading, the lock comes back in the ordinary way.

The instance can also outlive its view, for example when it is retained or detached. onDestroyView already clears loadingView, and a lock without a loading view makes no sense, so it is released there too. This covers completed as well: it ends loading and dismisses, and the teardown that follows puts the setting back. I see no need for a separate release on that path, since the dialog is on its way out.

I considered overriding onCancel or intercepting the back key instead. By the time onCancel runs the dialog is already being cancelled, and a key listener would not cover outside taps. The fragment's own cancelable setting governs both and still lets code call dismiss, which a dialog that finishes its work relies on. One limit remains: if a subclass assigns isCancelable itself while the lock is held, the release overwrites that with the earlier value. That seems acceptable, since the lock is meant to own the setting during loading.

A test should use a small subclass that returns false and check isCancelable after showLoading, after hideLoading and after showError, starting once from true and once from false. It should call showLoading twice before hideLoading and expect the starting value back. Recreating the fragment while it is locked should give the starting value, not false. A subclass that keeps the default should show the same isCancelable before, during and after loading.

@@ -2,7 +2,8 @@
  * Base dialog fragment that shows a subclass's confirmation layout and swaps it for a LoadingView
  * while work runs. The subclass supplies the layout and the view to hide, and must assign
  * loadingView before showLoading() is called. showLoading() hides the wrapped layout,
- * hideLoading() brings it back, and completed() ends loading and dismisses. Bindings and
+ * hideLoading() brings it back, and completed() ends loading and dismisses. A subclass can keep the
+ * user from cancelling the dialog during loading, see isCancelableWhileLoading(). Bindings and
  * loadingView are released in onDestroyView.
  */
 package net.pridaria.v3.presentation.ui.dialog.base.loadconfirmation
@@ -30,6 +31,25 @@
 
     private var unbinder: Unbinder? = null
     internal var loadingView: LoadingView? = null
+
+    /**
+     * The cancelable setting from before showLoading locked the dialog, or null if no lock is held.
+     */
+    private var cancelableBeforeLoading: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores its cancelable setting by itself. A dialog saved during loading
+        // would come back locked with nothing to release it, so the earlier setting is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_LOADING)) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_LOADING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeLoading?.let { outState.putBoolean(KEY_CANCELABLE_BEFORE_LOADING, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The two-argument inflate attaches the view to container whenever container is non-null.
@@ -60,16 +80,21 @@
         unbinder?.unbind()
         // Clearing this keeps the fragment from holding the destroyed view hierarchy.
         loadingView = null
+        // The instance can outlive its view, and a new view starts without loading.
+        releaseCancelLock()
     }
 
     override fun showError(throwable: Throwable) {
         loadingView?.showError(throwable)
+        // The work has stopped, so the user may leave the dialog again.
+        releaseCancelLock()
     }
 
     override fun showLoading() {
         // This throws if the subclass never set loadingView.
         loadingView!!.showLoading()
         getWrappingDialogLayout().hide()
+        acquireCancelLock()
     }
 
     /**
@@ -78,6 +103,7 @@
     fun hideLoading() {
         getWrappingDialogLayout().show()
         loadingView?.completed()
+        releaseCancelLock()
     }
 
     override fun completed() {
@@ -101,7 +127,40 @@
      */
     abstract fun getWrappingDialogLayout(): View
 
+    /**
+     * Override this function to return false when the user must not cancel the dialog, by the back
+     * button or a tap outside it, while work runs. The dialog is then locked from showLoading until
+     * hideLoading or showError, or until its view is destroyed. A retry has to go through
+     * showLoading to lock it again. Code can still dismiss a locked dialog.
+     *
+     * @return true if the dialog keeps its cancelable setting during loading
+     */
+    protected open fun isCancelableWhileLoading(): Boolean = true
+
+    /**
+     * Makes the dialog non-cancelable if the subclass asks for it. A second call in a row changes
+     * nothing, so the setting remembered by the first one is not overwritten.
+     */
+    private fun acquireCancelLock() {
+        if (isCancelableWhileLoading() || cancelableBeforeLoading != null) {
+            return
+        }
+        cancelableBeforeLoading = isCancelable
+        isCancelable = false
+    }
+
+    /**
+     * Puts back the cancelable setting from before the lock. Does nothing if no lock is held.
+     */
+    private fun releaseCancelLock() {
+        cancelableBeforeLoading?.let {
+            isCancelable = it
+            cancelableBeforeLoading = null
+        }
+    }
+
     companion object {
         const val TAG = "BaseLoadConfirmDialog"
+        private const val KEY_CANCELABLE_BEFORE_LOADING = "BaseLoadConfirmDialog.cancelableBeforeLoading"
     }
 }
